Today every unsuccessful API response that goes through the Observable transformers is handed to ApiExceptionHandler before the subscriber receives the error, and a caller cannot prevent it. That is wrong for calls whose failures are dealt with entirely in their own onError, because the shared handling runs as well. Let a caller ask, per transformer, that unsuccessful responses skip ApiExceptionHandler, with or without the io scheduling and with extras still supported. The failure must still be logged and still arrive as an ApiException carrying the extras. Existing calls must keep behaving exactly as they do now.

The transformers do two jobs for a failed response. They turn it into an error for the subscriber, and they report it to ApiExceptionHandler. Both happen in checkResponse: when isSuccess() is false it logs the code and message, builds an ApiException, attaches the extras, calls ApiExceptionHandler.handle and then throws. The handle call is unconditional, and nothing a caller passes in can influence it, since the only parameter the WithExtras forms take is the extras map.

That is a reasonable default for a request whose failure should get the common treatment, whatever that is. It is awkward for a call whose subscriber already knows what to do with a failure, such as one that repeats in the background or one that falls back to local data. There the shared handling and the subscriber's own handling both run for the same response, and the shared one runs first. I know that pulled messages go through the scheduled no-argument form, so this kind of caller is probably not hypothetical here.

The choice belongs to the caller and concerns a single step, so a boolean named notifyHandler is enough. I add it as a second parameter on an overload of each WithExtras method, and the present one-parameter methods delegate with true. The no-argument forms call the one-parameter methods with null, so they reach the same path and keep today's behaviour without being touched. The overloads differ in arity, so a bare null argument stays unambiguous.

I considered suppressing the handler by a special key in the extras map, which would need no new signature. I reject it: the map is attached to the exception through addExtra, so a control flag would travel along with the caller's data, and a misspelt key would silently do nothing. I also considered accepting a callback in place of the shared handler, but the subscriber already has onError for its own reaction, so a callback would only offer a second place to write the same thing.

Take a response with code 503 and message "busy". Under the present lines it is logged as "503 busy", the exception is built with the extras, ApiExceptionHandler.handle receives it, and it is thrown out of flatMap. With notifyHandler false the log line, the exception and the extras are the same, the handle call is skipped, and the throw still happens. With true, or through any existing signature, the sequence is what it is today. A successful response carrying "ok" gives "ok" under either value, because the flag is read only inside the unsuccessful branch.

A null response is a separate case. It throws NullResponseException before isSuccess() is consulted, and checkResponse does not give it to the handler even now. The flag therefore changes nothing for it, and I describe the parameter in terms of unsuccessful responses only, so nobody reads it as covering every error. Errors raised upstream never enter checkResponse at all, so the same holds for them.

After the throw, the exception comes back through onErrorResumeNext, where ApiExceptionMapper.map is applied and the extras are attached again. I leave that step alone, so the subscriber gets its ApiException by the same route in both modes. One thing still has to be checked: that the mapper does not itself call ApiExceptionHandler. If it did, the opt-out would be incomplete, though I think that unlikely, given that checkResponse makes the call explicitly.

The flag has to reach checkResponse from both transformers, so unwrapResponse takes it too and passes it on. Each anonymous transformer captures it as a final parameter, just as it captures the extras. I give the scheduled and unscheduled forms the same overload, because otherwise a caller who wants its own scheduler would lose the option, and the two forms are meant to differ only by subscribeOn. Folding the two bodies into one is tempting, but it is a different job and would blur this one.

Several comments stop being accurate once the handler is optional. The header says an unsuccessful response is given to ApiExceptionHandler without qualification, the remark in checkResponse says the handler runs before the throw, and the one in the unscheduled error mapping calls the returning exceptions already handled. Each needs to allow for the opt-out. The new parameter also deserves a description saying that logging and onError are unaffected, since a reader might otherwise take false to mean that the failure is swallowed.

A test should feed an unsuccessful response through the unscheduled overload with false, and assert that the subscriber gets an ApiException with the extras and that the handler is not called. The same response with true, and through the one-parameter method, should reach the handler exactly once. Observing the handler depends on how it lets itself be replaced in a test, which I would look at first. A successful response with false should still emit its data and complete.

@@ -2,8 +2,9 @@
  * Observable counterparts of the Flowable transformers: each ApiResponse2<T> is checked and
  * replaced by its data, and a null or unsuccessful response becomes an error. An unsuccessful
  * response is logged with its code and message, turned into an ApiException carrying the extras,
- * given to ApiExceptionHandler and thrown from inside flatMap. The no-argument forms delegate with
- * null extras, and each scheduled form differs from its Unscheduled twin only by subscribing on
+ * given to ApiExceptionHandler unless the caller opts out, and thrown from inside flatMap. The
+ * no-argument forms delegate with null extras, the forms without notifyHandler delegate with true,
+ * and each scheduled form differs from its Unscheduled twin only by subscribing on
  * Schedulers.io().
  */
 package com.sankuai.ng.common.network.rx;
@@ -49,14 +50,25 @@
     }
 
     /**
+     * Every unsuccessful response is also given to ApiExceptionHandler.
+     */
+    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerWithExtras(final Map<String, Object> extras) {
+        return observableTransformerWithExtras(extras, true);
+    }
+
+    /**
      * flatMap turns each response into its data through unwrapResponse. onErrorResumeNext maps any
      * error, whether from upstream or thrown by checkResponse, to an ApiException with the extras
      * attached. subscribeOn(Schedulers.io()) is what the Unscheduled variant leaves out.
+     *
+     * @param extras        attached to the ApiException on every error path, may be null
+     * @param notifyHandler whether an unsuccessful response is given to ApiExceptionHandler; with
+     *                      false it is still logged and still reaches the subscriber's onError
      */
-    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerWithExtras(final Map<String, Object> extras) {
+    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerWithExtras(final Map<String, Object> extras, final boolean notifyHandler) {
 
         // A new transformer object on each call, capturing extras for both the check and the error
-        // mapping.
+        // mapping, and notifyHandler for the check alone.
         return new ObservableTransformer<ApiResponse2<T>, T>() {
 
             @Override
@@ -64,7 +76,7 @@
                 return upstream.flatMap(new Function<ApiResponse2<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(ApiResponse2<T> response) throws Exception {
-                        return unwrapResponse(response, extras);
+                        return unwrapResponse(response, extras, notifyHandler);
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
@@ -79,10 +91,21 @@
     }
 
     /**
+     * Every unsuccessful response is also given to ApiExceptionHandler.
+     */
+    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerUnscheduledWithExtras(final Map<String, Object> extras) {
+        return observableTransformerUnscheduledWithExtras(extras, true);
+    }
+
+    /**
      * With no subscribeOn, upstream work runs on the subscribing thread unless the caller sets a
      * scheduler.
+     *
+     * @param extras        attached to the ApiException on every error path, may be null
+     * @param notifyHandler whether an unsuccessful response is given to ApiExceptionHandler; with
+     *                      false it is still logged and still reaches the subscriber's onError
      */
-    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerUnscheduledWithExtras(final Map<String, Object> extras) {
+    public static <T> ObservableTransformer<ApiResponse2<T>, T> observableTransformerUnscheduledWithExtras(final Map<String, Object> extras, final boolean notifyHandler) {
 
         return new ObservableTransformer<ApiResponse2<T>, T>() {
 
@@ -91,13 +114,13 @@
                 return upstream.flatMap(new Function<ApiResponse2<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(ApiResponse2<T> response) throws Exception {
-                        return unwrapResponse(response, extras);
+                        return unwrapResponse(response, extras, notifyHandler);
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                        // Already-handled ApiExceptions from checkResponse come back through here
-                        // too, so they are mapped and given the extras a second time.
+                        // ApiExceptions from checkResponse, given to the handler or not, come back
+                        // through here too, so they are mapped and given the extras a second time.
                         ApiException wrapException = ApiExceptionMapper.map(throwable);
                         wrapException.addExtra(extras);
                         return Observable.error(wrapException);
@@ -107,12 +130,12 @@
         };
     }
 
-    private static <T> ObservableSource<T> unwrapResponse(ApiResponse2<T> apiResponse, Map<String, Object> extras) throws ApiException {
-        checkResponse(apiResponse, extras);
+    private static <T> ObservableSource<T> unwrapResponse(ApiResponse2<T> apiResponse, Map<String, Object> extras, boolean notifyHandler) throws ApiException {
+        checkResponse(apiResponse, extras, notifyHandler);
         return just(apiResponse.getData());
     }
 
-    private static <T> void checkResponse(ApiResponse2<T> response, Map<String, Object> extras) throws ApiException {
+    private static <T> void checkResponse(ApiResponse2<T> response, Map<String, Object> extras, boolean notifyHandler) throws ApiException {
         // The NullResponseException thrown here is also turned into an ApiException by
         // onErrorResumeNext.
         if (null == response) {
@@ -120,12 +143,14 @@
         }
 
         // For example, code 401 with message "denied" is logged as "401 denied";
-        // ApiExceptionHandler runs before the throw.
+        // ApiExceptionHandler runs before the throw, unless notifyHandler is false.
         if (!response.isSuccess()) {
             LogUtil.error(TAG, response.getCode() + " " + response.getMessage());
             ApiException wrapException = ApiException.builder(response);
             wrapException.addExtra(extras);
-            ApiExceptionHandler.handle(wrapException);
+            if (notifyHandler) {
+                ApiExceptionHandler.handle(wrapException);
+            }
             throw wrapException;
         }
     }
